Each request leaves the shared connection and stream fields pointing at objects it has already closed. The next request's cleanup closes those stale objects again, and a full image buffer can stay in memory until some later request replaces it. Worse, if any close fails, a response that was already read in full is thrown away and reported as a failed request. Each request's cleanup should touch only its own resources, and a close failure after a good read should not discard the result.

Both fetchText and fetchImage keep their connection and streams in the public static fields connection, inputStream, dataInput and byteBuffer. Their finally blocks close whatever those fields hold, but never reset them. So after a request, the fields still point at closed objects. The next request only overwrites the fields it actually uses. A request that fails in Connector.open, or one that gets a Content-Length and never assigns byteBuffer, then closes the previous request's objects a second time. The catch around those closes also sets result or img to null, which discards data that readResponse or the image loop had already read completely.

Take two calls. First, a camera image is fetched from a server that sends no Content-Length, so getLength() returns -1. byteBuffer now holds every byte of that image, and the other three fields point at closed objects. Second, fetchText("login", null) is answered with a Content-Length. readResponse reads the body into a string, and then the finally block closes the old byteBuffer again. On an implementation where a second close throws, the catch sets result to null, and the login is probably treated as failed even though the server answered HTTP_OK. Even when nothing throws, the image bytes in byteBuffer stay reachable until some later chunked download replaces them. That matters on a small device. After the change, the first call's cleanup resets all four fields. The second call closes only its own connection and streams, and it returns the response text.

The fix has two parts, applied to both finally blocks. First, a failing close no longer clears the result: by the time cleanup runs, the data has been read in full, the result is a "ConnERR:" string, or the earlier catch has already set the result to null. Second, after the close attempts, all four fields are set back to null whether or not a close threw. Each request then starts from a clean state. A helper method would remove the duplication between the two methods. I keep the change inside the existing finally blocks instead, so the close order and the existing structure stay as they are and each method stays readable on its own. I also considered closing each resource in its own try, so one failure cannot skip the rest. That is a separate concern, and I leave it alone here.

The fields remain public and keep their names, so any code that reads them still compiles. It just finds null after a request instead of closed objects. I leave responseBytes as it is, since nothing closes it and its value is what readResponse turns into the returned string. The only change callers can notice is that a request whose body was read successfully, or that got a "ConnERR:" result, now returns that body or that "ConnERR:" string even if a close fails, where it used to return null. The "ConnERR:" result, the null on open or read failures, and the image scaling all stay as they are.

A test should run a chunked fetch followed by a failing fetch, and check that the second call's cleanup does not touch the first call's objects. It should also use a connection whose close throws after a successful read, and expect the text or image to be returned rather than null.

@@ -103,8 +103,15 @@
 	            }
         	}
         	catch (Exception ee) {
-        		result = null;
+        		// The response has already been read in full; a failing close
+        		// must not turn it into a failure
         	}
+        	// Drop the references so that a later request does not close
+        	// this request's streams again or keep its buffers alive
+        	byteBuffer = null;
+        	dataInput = null;
+        	inputStream = null;
+        	connection = null;
         }
 
         return result;
@@ -180,8 +187,15 @@
 	            }
         	}
         	catch (Exception ee) {
-        		img = null;
+        		// The image has already been read in full; a failing close
+        		// must not turn it into a failure
         	}
+        	// Drop the references so that a later request does not close
+        	// this request's streams again or keep its buffers alive
+        	byteBuffer = null;
+        	dataInput = null;
+        	inputStream = null;
+        	connection = null;
         }
 
         return img;
